A component's slot in a Bundle can only be written over, never cleaned. If a component is serialized again under the same key after its rect or partial image has gone away, the old rect string and old image path stay in the Bundle and deserialize brings them back. An image file written by serialize is deleted only when deserialize loads it, so a saved component that is never restored leaves its file on disk. Re-serializing should replace the earlier rect and image, and there should be a way to throw away a serialized component together with its image file.

Today serialize writes keys only for values that are present. The rect string goes in only when rect is not null. The image path goes in only when splitPartialImage is not null and Utils.storeBitmapInFile returns a valid name. Nothing is ever removed. That is fine for a fresh Bundle. It breaks when the same Bundle and key are used a second time, because a value that was there before and is missing now keeps its old key. PixCompositionType builds the key from the component index, so the same key recurring for the same slot is the normal case, not a corner case.

Take key "1" with a rect of 0,0,100,200. The first serialize writes PIX_COMP_COMPONENT_1_KEY_RECT = "0 0 100 200". Suppose the rect is then set to null and the component is serialized into that Bundle again. The present code leaves the string in place, and deserialize returns Rect(0,0,100,200). With the new lines, the null branch removes that key, Utils.isValidString sees null in deserialize, and the rect stays null. That matches the existing comment saying a missing string stands for a null rect at serialize time.

The image is worse because a file sits behind the key. Say a first serialize stored a bitmap and recorded its path, and a second serialize runs with no bitmap, or with one whose store fails. The old path survives, and deserialize loads the previous image and deletes it. My plan for serialize is to read the old path first and attempt the store only when there is a bitmap. A valid new name gets written to the path key. Anything else removes the key. Then the old file is deleted if it had a valid name that differs from the new one. The file name comes from the same template and key each time, so a successful store probably returns the same name and overwrites the file. The equality check keeps serialize from deleting the file it has just written. A failed store leaves fileName null, and the old file, now unreferenced, goes away. That keeps the existing promise that a failed store means deserialize gets a null bitmap.

The second half of the need is abandonment. deserialize is the only place that deletes an image file, so a component that is serialized and never restored leaves its file behind. I am adding a public static method next to hasCompositionComponent. It reads the stored path, deletes that file through Utils.deleteBitmapFile, removes the marker, index, rect and path keys, and reports whether a component was present under the key. A null Bundle returns false, the same way hasCompositionComponent treats it.

I considered giving deserialize a flag to keep the file instead. That addresses neither stale keys nor abandoned files. It would also add a second deletion policy alongside the one the class already has, where loading consumes the file. A separate discard operation keeps deserialize's contract and covers the case deserialize never reaches.

The participant is the one part I do not clean up. participant.serialize writes its own keys under the same key, and I only know PixParticipant through serialize and deserialize, so I cannot name its keys here. Once discard removes the marker, hasCompositionComponent returns false and deserialize returns null before it reads the participant, so the leftover participant values are harmless after a discard. Whether PixParticipant clears its own keys when it is serialized as null is a separate matter in that class, so the task speaks only of the rect and the image.

deserialize also gets a small change. After a successful load it already deletes the file. It will now remove the path key too, so the Bundle no longer points at a file that is gone. A second read still ends with a null bitmap, as it does now, but by a missing key rather than by Utils.getBitmapFromFile failing on a missing file. This also means a later serialize into that Bundle, or a discard, does not try to delete the same file again. The comment there describes the second read, so I am rewording it. The header comment gains a sentence on replacing earlier values and on discarding.

One thing still has to be checked. A Bundle can carry a path whose file was deleted outside deserialize. Utils.deleteBitmapFile probably tolerates a missing file, since it only removes a file, but its behaviour in that case needs a look. Both the serialize cleanup and discard call it with names that may be stale. Bundle.remove and getString on absent keys are harmless.

Callers see no change on the normal path. In PixCompositionType, serializing into a fresh outBundle writes the same keys and values as before, because removing absent keys does nothing. Its deserialize calls get the same component from the same Bundle. SplitPartFrame, ProcessNewSplitFragment and ScalePhotoFragment only use getters and setters, which are unchanged.

Tests should pin down several things. Serializing with a rect and then again with a null rect under the same key yields a null rect. Serializing with a bitmap and then without one removes the path key and deletes the first file, and deserialize gives a null bitmap. Re-serializing with a bitmap whose file has the same name keeps the file and a loadable path. Discard returns true for a serialized component and false for a missing key or a null Bundle, deletes the stored file, and makes hasCompositionComponent and deserialize report nothing. After one deserialize the path key is gone from the Bundle.

@@ -4,7 +4,9 @@
  * caller's key into one of the format templates, so several components can share one Bundle if
  * each uses a distinct key. deserialize reads the same templates back. The bitmap is not put in
  * the Bundle: it is written to a file, only the returned file name is stored, and deserialize
- * reloads the file and then deletes it.
+ * reloads the file and then deletes it. Serializing again under the same key replaces an earlier
+ * rect and image instead of leaving them behind, and a serialized component that will not be
+ * read back can be discarded, which removes its keys and deletes its image file.
  */
 package com.talvolio.android.globals;
 
@@ -46,19 +48,32 @@
 			bundle.putInt(String.format(PIX_COMP_COMPONENT_KEY_INDEX, key), index);
 			if(rect != null) {
 				bundle.putString(String.format(PIX_COMP_COMPONENT_KEY_RECT, key), rect.flattenToString());
+			} else {
+				// Drop a rect left by an earlier serialize under the same key, so deserialize
+				// does not bring it back.
+				bundle.remove(String.format(PIX_COMP_COMPONENT_KEY_RECT, key));
 			}
 			if(participant != null){
 				// The participant writes with the same key, and the same key is passed to
 				// PixParticipant.deserialize on the way back.
 				participant.serialize(bundle, key);
 			}
+			String oldFileName = bundle.getString(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key));
+			String fileName = null;
 			if(splitPartialImage!=null){
-				String fileName = Utils.storeBitmapInFile(splitPartialImage, String.format(PIX_COMP_COMPONENT_PART_IMAGE_FILE_NAME, key));
-				// If storing fails and no valid name comes back, no path key is written, so
-				// deserialize leaves the bitmap null.
-				if (Utils.isValidString(fileName)) {
-					bundle.putString(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key),fileName);
-				}
+				fileName = Utils.storeBitmapInFile(splitPartialImage, String.format(PIX_COMP_COMPONENT_PART_IMAGE_FILE_NAME, key));
+			}
+			// If there is no image, or storing fails and no valid name comes back, the path key
+			// is removed, so deserialize leaves the bitmap null.
+			if (Utils.isValidString(fileName)) {
+				bundle.putString(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key),fileName);
+			} else {
+				bundle.remove(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key));
+			}
+			// A file from an earlier serialize that is no longer referenced is deleted; when the
+			// new file has the same name it has just been overwritten and is kept.
+			if (Utils.isValidString(oldFileName) && !oldFileName.equals(fileName)) {
+				Utils.deleteBitmapFile(oldFileName);
 			}
 		}
 	}
@@ -70,6 +85,30 @@
 			return bundle.getBoolean(String.format(PIX_COMP_COMPONENT_KEY_PIX_COMPONENT, key));
 		}
 		return false;
+	}
+
+	/**
+	 * Removes what serialize wrote under the given key from the bundle and deletes the stored
+	 * partial image file, if any. Use this when a serialized component will not be deserialized,
+	 * so its image file does not stay behind. The participant's own values are left as they are;
+	 * without the marker deserialize no longer reads them.
+	 *
+	 * @return true if the bundle held a component under the key
+	 */
+	public static boolean discard(Bundle bundle, String key) {
+		if (bundle == null) {
+			return false;
+		}
+		boolean hadComponent = hasCompositionComponent(bundle, key);
+		String fileName = bundle.getString(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key));
+		if (Utils.isValidString(fileName)) {
+			Utils.deleteBitmapFile(fileName);
+		}
+		bundle.remove(String.format(PIX_COMP_COMPONENT_KEY_PIX_COMPONENT, key));
+		bundle.remove(String.format(PIX_COMP_COMPONENT_KEY_INDEX, key));
+		bundle.remove(String.format(PIX_COMP_COMPONENT_KEY_RECT, key));
+		bundle.remove(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key));
+		return hadComponent;
 	}
 
 	public static PixCompositionComponent deserialize(Bundle bundle, String key) {
@@ -87,10 +126,11 @@
 		String fileName = bundle.getString(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key));
 		if(Utils.isValidString(fileName)){
 			pixComp.splitPartialImage =  Utils.getBitmapFromFile(fileName, 0, 0);
-			// The file is deleted only after a successful load, so reading the same Bundle a
-			// second time finds no file.
+			// The file is deleted only after a successful load, and its path key is removed with
+			// it, so reading the same Bundle a second time finds no image.
 			if (pixComp.splitPartialImage != null) {
 				Utils.deleteBitmapFile(fileName);
+				bundle.remove(String.format(PIX_COMP_COMPONENT_KEY_PART_IMAGE_PATH, key));
 			}
 		}
 		return pixComp;
